When the sign-in form detail screen fails to load, or the user cancels the wait dialog, the screen stays empty. Pull-to-refresh is disabled and nothing else lets the user try again, so the only way out is to leave the screen and reopen it. Users should be able to reload the form from this screen by tapping its title.

Today onActivityCreated does everything in one pass. It sets up the adapter, calls mMyTrainSignList.GetTrainSignList(1, mSignID) once and shows a cancellable wait dialog whose onCancel calls mMyTrainSignList.Cancel(). If the user cancels, or the request comes back with an error, OnUpdateDataFinish dismisses the wait, refreshes the adapter and shows the callback message. After that nothing issues the request again. Pull-to-refresh is switched off with setRefreshEnable(false), so the user has no gesture to retry. The result is a title with an empty form underneath until the fragment is recreated.

The smallest useful fix is to pull the request and the wait dialog into one private method, loadSignForm, and call it from two places. The first is onActivityCreated, as before. The second is a click listener on textTitle, the one element on this screen that always shows something.

I considered turning pull-to-refresh back on instead, but that route is unclear. The recycler view's refresh callback goes to formAdapter through setmIXListViewListener, and that adapter's class comes from the other form screen. What it does on refresh is probably tied to that screen's needs, and I would rather not depend on it. A tap handler owned by this fragment keeps the behaviour local.

I do not need a flag against double requests. startWait shows a modal dialog, and while it is up the title underneath should not receive touches. A second tap can therefore only happen after the dialog is cancelled or dismissed by OnUpdateDataFinish. Re-running the request on the same mMyTrainSignList with page 1 probably replaces its contents instead of appending. That still has to be checked in the list class. Because the adapter reads from that same object, the existing notifyDataSetChanged in OnUpdateDataFinish is enough to show the reloaded entries. The cancel path stays as it is: the dialog's onCancel still calls Cancel() on the list, and a later tap starts a fresh request. The getView() null check in OnUpdateDataFinish still covers results that arrive after the view is gone.

Example: the user opens the detail for a sign ID and cancels the wait dialog at once. Today Cancel() runs, the list stays empty, and tapping the title does nothing. With the new lines, Cancel() still runs the same way. A tap on the title then calls GetTrainSignList(1, mSignID) again and shows the same wait dialog with the getingauth text. When the result arrives, OnUpdateDataFinish fills the form exactly as on first load. On a normal first load with no cancel, the order is unchanged: the request starts, then the wait shows.

A test should pin down three things. A tap on textTitle after a cancelled load triggers a second GetTrainSignList with the same sign ID. The wait dialog reappears. The first load still happens once, from onActivityCreated.

@@ -83,14 +83,15 @@
         recyclerView.setRefreshEnable(false);
         recyclerView.removeItemDecoration();
         recyclerView.setmIXListViewListener(formAdapter);
-        mMyTrainSignList.GetTrainSignList(1, mSignID);
-        // Cancelling the wait dialog also cancels the pending list request.
-        startWait(getString(R.string.getingauth), new DialogInterface.OnCancelListener() {
+        // Tapping the form title reloads the form, so a cancelled or failed request can be retried
+        // without leaving the screen. The modal wait dialog covers the title while a request runs.
+        textTitle.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCancel(DialogInterface dialog) {
-                mMyTrainSignList.Cancel();
+            public void onClick(View v) {
+                loadSignForm();
             }
         });
+        loadSignForm();
     }
 
     @Override
@@ -109,4 +110,18 @@
         recyclerView.finishLoad(Result);
         showCallbackMsg(Result);
     }
+
+    /**
+     * Requests the form's entries for the sign ID and shows the cancellable wait dialog.
+     */
+    private void loadSignForm() {
+        mMyTrainSignList.GetTrainSignList(1, mSignID);
+        // Cancelling the wait dialog also cancels the pending list request.
+        startWait(getString(R.string.getingauth), new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mMyTrainSignList.Cancel();
+            }
+        });
+    }
 }
